The permission request code in RuntimePermissionUtility is harder to follow than it needs to be. The rule that a caller may pass no callback is written out twice, once for the already granted case and once for the answer that comes back later, so the two can drift apart. The request method also puts its intent together inline, and the settings screen is launched from deep inside a dialog builder chain. Please tidy this so that each rule lives in one place and the request reads as a short sequence of steps. Callers must notice no difference.

The request method reports its outcome from two spots. When the permission is already held, it tests callback for null, calls callback.done(true, null) and returns. When the answer arrives through the receiver, it tests callback for null again and calls callback.done(resultCode == RESULT_GRANTED, null). Both blocks say the same thing: a callback is optional, and the second argument is always null. Only the boolean differs.

That duplication is small, but it guards the whole contract with callers. If someone later changes how an outcome is delivered, say what goes in the second argument, it is easy to change the granted branch and forget the receiver, because they sit in different scopes, one of them inside an anonymous class. I want a single private method, notifyCallback, that takes the callback and a boolean and owns the null test. Each spot then only states its outcome.

The second awkwardness is that the same method goes on to assemble the intent: two extras, then a FLAG_ACTIVITY_NEW_TASK decision that depends on whether the context is an Activity, and finally the launch. Those details are about how to address RuntimePermissionActivity, not about the order of the request. I move them into createRequestIntent, which returns the finished intent, and leave the launch in the request method. Keeping startActivity there matters to me: the reader should see that the last step of asking is starting an activity, and a builder that also launches would hide it.

The third is the positive button of the denial dialog. Its onClick builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri and starts it, several levels of indentation into a builder chain. A named method, openApplicationSettings, lets the listener say what the button does in one line. I considered one shared launcher for both intents, but they have little in common: the request decides on a flag from the context type, while the settings launch sets no flag today. Merging them would mean adding a flag decision to the settings path, and that is no longer a pure tidy-up.

Take a caller that already holds the permission and passes a callback. Today the branch calls done(true, null) and returns. Afterwards it calls notifyCallback(callback, true), which calls done(true, null) directly, and then returns. It stays a plain method call, so the comment above that branch about running synchronously on the caller's thread remains true. With a null callback, today's test skips the call and the method returns; the helper's test skips it too, and the same return follows.

Now take a result of RESULT_DENIED_PERMANENTLY with a callback present. Today the dialog method is called first, then resultCode == RESULT_GRANTED evaluates to false and done(false, null) follows. Afterwards the dialog call is untouched and still comes first, and the comparison is passed as the argument, so done(false, null) follows in the same order. For the settings button, a package name of com.example.app gives the Uri package:com.example.app both before and after, since the same fromParts call simply moves.

All three helpers can be private and static, as nothing in them needs state, and the public signature stays as it is. Callers around the program ask for contacts, calendar, storage and location permissions with their own callbacks, and they need no adjustment. The helpers use only types that the moved lines already mention, so no import changes. One thing to check is name lookup from the two anonymous classes: the receiver and the click listener should have no methods of their own called notifyCallback or openApplicationSettings, and as far as I know they have none.

Since behaviour is meant to stand still, tests should pin the outcomes and not the helpers. Worth covering are a held permission with and without a callback, each result code with the boolean it yields, and the started intent: both extras present, with the new task flag for an application context and without it for an activity. A click on the settings button should start the details screen for the app's own package.

@@ -56,9 +56,7 @@
         // Already granted: the callback runs synchronously on the caller's thread, not posted to
         // the main thread.
         if (checkIfGranted(context, permission)) {
-            if (callback != null) {
-                callback.done(true, null);
-            }
+            notifyCallback(callback, true);
             return;
         }
 
@@ -72,12 +70,28 @@
                 if (resultCode == RESULT_DENIED_PERMANENTLY) {
                     showPermissionDeniedDialog(context, localer);
                 }
-                if (callback != null) {
-                    callback.done(resultCode == RESULT_GRANTED, null);
-                }
+                notifyCallback(callback, resultCode == RESULT_GRANTED);
             }
         };
 
+        context.startActivity(createRequestIntent(context, permission, receiver));
+    }
+
+    /**
+     * Hands the outcome to the callback, on the current thread. A caller may leave the callback
+     * out.
+     */
+    private static void notifyCallback(QMCallback<Boolean> callback, boolean granted) {
+        if (callback != null) {
+            callback.done(granted, null);
+        }
+    }
+
+    /**
+     * Builds the intent that makes RuntimePermissionActivity ask for the permission and answer
+     * through the receiver.
+     */
+    private static Intent createRequestIntent(Context context, String permission, ResultReceiver receiver) {
         Intent intent = new Intent(context, RuntimePermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSION, permission);
         intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
@@ -86,7 +100,16 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the system's details screen for this app, where the user can grant the permission.
+     */
+    private static void openApplicationSettings(Context context) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(settings);
     }
 
     /**
@@ -103,9 +126,7 @@
                 .setPositiveButton(localer.getString(L.LABEL_APPLICATION_SETTINGS), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(settings);
+                        openApplicationSettings(context);
                     }
                 })
                 .setNegativeButton(localer.getString(L.BUTTON_CANCEL), null)
